The start command only follows the first activity the home screen starts, and only once. Anything started later is never shown, such as a screen the home page opens after the policy is agreed to, or a second screen started at launch. If the first started intent is implicit or points at another app's activity, the run fails instead of going on. If the first started screen has no agree button, the run also fails.

The command should follow every screen started along the way, in turn. It should report intents it cannot build and skip them. It should stop after a sane number of screens. A screen shown twice should not overwrite its earlier PNG.

Today `launch` builds the launcher activity, settles, and asks its shadow once for the next started intent. If there is one, it builds that activity, shows it, clicks `R.id.agree_btn` on it, settles, and finally shows home. The comment says it plainly: only the first such intent is looked at. That fits one flow exactly, a first launch where home opens the privacy policy. It breaks or goes blind as soon as the app does anything else.

There are several concrete failures in those lines.

First, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, for example a view intent for a web page, has a null component, and the line throws a NullPointerException.

Second, an explicit intent for another package's activity reaches `Class.forName`, which probably throws ClassNotFoundException.

Third, `policy.findViewById(R.id.agree_btn)` returns null on any screen without that button, and `performClick` then throws.

Fourth, whatever the policy's click handler or the home screen starts during the second `settle()` is never asked for, so those screens go unseen.

The wanted behaviour is a walk. I start from home and keep asking for started intents until none remain. Each buildable intent becomes a screen that is shown and then also asked for its own started intents. I considered simply calling `getNextStartedActivity` on home in a loop, but that misses intents started by the screens themselves. The policy screen, for instance, might start something on agree. So I keep a list of every activity built so far, beginning with home, and a small helper `nextStarted` goes through that list in order. It returns the first intent any of them has pending. `getNextStartedActivity` both gives and removes the intent, so each call consumes one, and the loop always makes progress. Asking home first keeps the present order: on a first launch, the policy intent from home is the first thing found, exactly as today.

Two activities can start each other in a loop, for instance a screen that restarts home, which restarts that screen. Such a loop would never end, so I cap the walk with `MAX_SCREENS` at 10 built screens. When the cap is hit, the command prints which class was not shown and stops following. Skipped intents, implicit or foreign, do not count toward the cap. They cannot loop on their own, since each is consumed once.

An intent counts as buildable when its component is non-null and its package name equals `home.getPackageName()`. Everything else gets a line of the form "(started Intent { ... }, not an activity of this app)" and is skipped. Printing the intent's own `toString` tells the reader what the app tried to open without guessing at its meaning. I compare the component's package, not the class's Java package. An app's activities may live in Java packages other than the application id, and `Class.forName` on the class name still works for them.

The agree step stays, but only where it makes sense. After a screen is shown, I look up `R.id.agree_btn` on it. Only if the view exists do I click it and settle, the same click-then-settle pair as today. I keep the present order of show then click for the policy, so its PNG still shows the screen before agreement. I do not add a settle between building and showing a started screen, because the present code does not have one for the policy and I want its output to stay as it is. I also do not add a visibility check on the button, since today's click happens regardless of visibility.

With more screens, file names can collide. `show` writes `target/screens/<SimpleName>.png`. If home starts another instance of its own class, or a screen appears twice, the later PNG overwrites the earlier one. I keep a static map from simple name to a count. The first time a name is saved it keeps the plain name, so the files produced today keep their names. The second gets `-2`, the third `-3`. The "(screen saved to ...)" line prints the actual file, so the output always names the right PNG. The map is static because `show` is static and there is only one test method. Within a single run, counting across the whole run is exactly what is wanted.

Take a first launch where home starts only the policy. Under the present lines, the output shows "== " with the policy's name, then its texts, then its PNG. After the agree click and settle, it shows home. Under the new lines, `nextStarted` finds the policy intent on home and builds and shows the policy the same way. It finds the button, clicks and settles. It then asks home and the policy again, finds nothing, and shows home. Same output, same two files.

Now suppose home, after agreement, also starts an implicit view intent. Under the present lines that intent is never asked for, because only one call to `getNextStartedActivity` is made on home. Under the new lines, the second round finds it, prints the "not an activity of this app" line and goes on to show home. If instead that implicit intent were the first thing home started, the present lines would throw on `getComponent()`. The new lines report it and continue.

Some comments become false and have to be mended. The header comment says launch "checks whether an activity was started in the meantime". The class Javadoc describes only the policy case and says nothing about repeated names. The old comment about only the first intent goes away with the code it described. New imports are `ArrayList`, `HashMap`, `List` and `Map`. Nothing outside the class calls it, it being a JUnit entry point, so the private additions change no contract.

A check of this should pin down several things. A first launch still produces exactly the policy screen followed by home, with the same file names. A screen started after agreement is now shown. An implicit intent yields the report line rather than an exception. A self-restarting activity stops after ten started screens, with the stop message printed once.

@@ -2,8 +2,8 @@
  * Runs as one JUnit test under Robolectric with native graphics, so that drawing a screen yields
  * real pixels. The launch method drives the whole flow: it starts the stub server and sets the
  * property before anything is built, builds the launcher activity, and calls settle so queued work
- * can run. It then checks whether an activity was started in the meantime and hands each screen to
- * show. The show method walks the visible view tree through the recursive printTexts and draws the
+ * can run. It then follows every activity started in the meantime, screen after screen, and hands
+ * each to show. The show method walks the visible view tree through the recursive printTexts and draws the
  * decor view into a bitmap.
  */
 package com.calrirex.listen;
@@ -31,20 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.StubServer;
 
 /**
  * The start command (see README): starts the stub backend, points GetServerUrl at it, launches
  * the manifest's launcher activity under Robolectric (the Android host here), lets it settle and
- * prints the texts each screen shows; a PNG of each screen goes to target/screens/. On a first
- * launch the privacy policy comes first: it is agreed to, as a person would, and the home page
- * shown again.
+ * prints the texts each screen shows; a PNG of each screen goes to target/screens/ (a screen shown
+ * more than once gets -2, -3 and so on in its file name). Every activity started along the way is
+ * shown in turn; on a first launch that is the privacy policy, which is agreed to, as a person
+ * would, before the home page is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Upper bound on the started screens that are built and shown, so that activities starting
+    // each other in a loop still let the run end.
+    private static final int MAX_SCREENS = 10;
+
+    // How many PNGs have been saved under each simple class name, so a repeat does not overwrite.
+    private static final Map<String, Integer> SAVED = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -62,20 +74,52 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         settle();
-        // Gives, and removes, the next intent the home activity started; only the first such
-        // intent is looked at.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            Activity policy = Robolectric.buildActivity(
+        // Every intent started by home or by a screen built from an earlier intent is followed,
+        // until none is left or MAX_SCREENS screens have been shown.
+        List<Activity> started = new ArrayList<>();
+        started.add(home);
+        int followed = 0;
+        Intent next;
+        while ((next = nextStarted(started)) != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(home.getPackageName())) {
+                // An implicit intent, or one for another app's activity, has no screen to build.
+                System.out.println("(started " + next + ", not an activity of this app)");
+                continue;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " started screens; "
+                        + next.getComponent().getClassName() + " not shown)");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            show(policy);
-            // The click runs the policy screen's own handler; settling again lets its effects
-            // reach the home screen before that screen is shown.
-            policy.findViewById(R.id.agree_btn).performClick();
-            settle();
+            show(screen);
+            followed++;
+            started.add(screen);
+            // A screen with an agree button (the privacy policy) is agreed to; the click runs the
+            // screen's own handler, and settling again lets its effects reach the other screens
+            // before they are asked for further intents.
+            View agree = screen.findViewById(R.id.agree_btn);
+            if (agree != null) {
+                agree.performClick();
+                settle();
+            }
         }
         show(home);
+    }
+
+    // Gives, and removes, the next intent started by any of the activities, asking them in the
+    // order they were built, so home's intents come first; null once none has one left.
+    private static Intent nextStarted(List<Activity> activities) {
+        for (Activity activity : activities) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static void settle() throws InterruptedException {
@@ -97,7 +141,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The first screen of a class keeps the plain name; later ones get -2, -3 and so on.
+        String name = activity.getClass().getSimpleName();
+        int count = SAVED.merge(name, 1, Integer::sum);
+        File png = new File(dir, (count == 1 ? name : name + "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
